The equalizer panel has no quick way back to a flat sound: every band must be dragged to zero by hand. Offer one tap that flattens all bands. Sliders must also keep showing the level in force after being scrolled away and back.

Each row of the equalizer list holds its own level, created by remember(bands) inside the items block from bands.levels[index]. That value is private to the row, so nothing outside it can move another band's slider. The only way to flatten the sound is band by band, and landing exactly on zero with a slider over a millibel range is fiddly.

Row-local state has a second cost. A lazy list forgets what a row remembers once it leaves the screen, and on return the row starts again from the level read when the equalizer was created. A reset built on that state would be wrong for hidden bands, because their rows would come back with the old reading. So I hold one float state per band above the list, still keyed on bands so that a new session starts from the new equalizer's levels. Recreating the equalizer would be the other route to a clean start, but it would only read levels again and promises nothing about them being zero.

Take bands read as 300, 0 and -200 millibels. Today the user has to drag the first and third separately; with the button, one tap sets all three states to 0 and sends 0 to the equalizer for each. Now take a band read as 0, dragged to 600, scrolled off and back: today its slider shows 0 again although the drag has probably already reached the equalizer, while with the shared list it still shows 600.

The button sits as the first list item, so it scrolls with the bands and takes no fixed space. It comes after the early return for an unavailable equalizer, so it never appears without one. Zero probably lies inside every device's level range, which is worth checking on real hardware. A test should pin that a tap sends 0 for every band, including those off screen, that a dragged level survives scrolling, and that a new session still shows its own levels.

@@ -426,6 +426,9 @@
  */
 private class EqualizerBands(val equalizer: Equalizer, val range: ShortArray, val levels: List<Short>)
 
+/**
+ * One slider per equalizer band, under a button that sets every band back to flat.
+ */
 @Composable
 private fun EqualizerPanel(audioSessionId: Int, accentColor: Color) {
     // An equalizer whose bands can't be read counts as unavailable.
@@ -450,12 +453,22 @@
         eqUnavailableBox()
         return
     }
+    // Keyed on bands, so a new session resets each slider to the level read from the new
+    // equalizer. Held outside the list, so levels outlive rows that are scrolled out of view.
+    val levels = remember(bands) { bands.levels.map { mutableFloatStateOf(it.toFloat()) } }
     LazyColumn {
-        items(bands.levels.size) { index ->
+        item {
+            // 0 millibels is no boost and no cut.
+            TextButton(onClick = {
+                levels.forEachIndexed { index, level ->
+                    level.floatValue = 0f
+                    bands.equalizer.setBandLevel(index.toShort(), 0)
+                }
+            }) { Text("Reset to flat", color = accentColor) }
+        }
+        items(levels.size) { index ->
             val band = index.toShort()
-            // Keyed on bands, so a new session resets each slider to the level read from the new
-            // equalizer.
-            val level = remember(bands) { mutableFloatStateOf(bands.levels[index].toFloat()) }
+            val level = levels[index]
             // getCenterFreq reports milliHertz, so a value of 60000 shows as 60 Hz.
             Text("${bands.equalizer.getCenterFreq(band) / 1000} Hz", color = Color.White, fontSize = 13.sp)
             // Levels are truncated to whole millibels, so -149.7 is sent as -149.
